The course search fires a new request for every single keystroke. Typing "java" sends four searches ("j", "ja", "jav", "java"). Deleting and retyping a letter sends two more, even though the term ends up where it started. This wastes requests. Because responses replace the list as they arrive, the list also flickers through results for partial words nobody asked for. The search should wait until the user pauses typing and then search once for the current text. It should not repeat a search for the term it has just requested. Clearing the box must still bring back the unfiltered results.

Right now the `TextWatcher` calls `initData(s.toString(), false)` straight from `onTextChanged`. Each call resets `list` and hands a new `ZwyRequestNet` to `mythread`, which requests the "goods" URL with the text and the stored coordinates. Nothing collects keystrokes together, so the number of requests equals the number of edits. The success callback replaces `list` and refreshes the adapter each time, so the user sees the list jump through results for every prefix.

The fix I want is a short quiet period. Each text change records the current text and restarts a timer. Only when the timer runs out without another change does a request go out. An Android `Handler` created with the activity is enough for this. `removeCallbacks` cancels the pending run and `postDelayed` schedules a new one, and both run on the main thread where the watcher already runs, so no locking is needed. I'll use 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

The other obvious option is to drop live search and search only on the keyboard's search action. That changes how the screen is used, and it leaves clearing the box with no automatic refresh. The current behaviour already relies on that refresh: the watcher comment says clearing sends an empty search. So I keep searching as the user types and only delay it.

Skipping repeats needs a record of the last term that was actually requested. The natural place to set it is at the top of `initData`, because every request passes through there, including the first call with "" from `initView`. When the delayed run fires, it compares the pending text with that record and does nothing if they are equal. A few cases follow from this. If the user types "a" and deletes it within the delay, the pending text is "" again. That equals the "" requested at start-up, so no request is sent, which is correct because the list still shows those results. If the user has searched "a" and then clears the box, "" differs from "a", so the empty search goes out as it does today. I compare the raw text without trimming, so "java " still counts as a different term from "java". Trimming would change what the server receives, and that is outside this task.

There is also a lifetime edge. A run can still be pending when the user taps back and `Goback` calls `finish()`. Firing a request into a finishing activity is pointless, so the delayed run checks `isFinishing()` first and returns early. I prefer this to overriding `onDestroy` here, because the base activity may already define that hook in its own way. The first load is unaffected: `initView` still calls `initData("", true)` directly and immediately. The true/false flag therefore keeps its meaning, and the comment about it stays correct.

Two comments become false. The class header says every text change requests the URL again, and the watcher comment says every change sends a search. I'll reword both to describe the pause. I'll also note in the `initData` doc that it records the requested term.

Here are the two example inputs. Typing "java" with about 100 ms between keys currently produces four GET requests, with search values "j", "ja", "jav" and "java". With the change, each key cancels the previous pending run, and one request with search "java" goes out 500 ms after the last key. Take a user who has already searched "java", deletes the "a" and retypes it within half a second. Today that sends "jav" and then "java". With the change, the pending text ends as "java", which equals the last requested term, so nothing is sent.

A test should cover the following. Several changes inside the delay lead to exactly one `initData` call, with the final text. A change back to the last requested term leads to no call. Clearing after a real search leads to an empty-term call. No call happens once the activity is finishing. Out-of-order responses from slow requests are a separate concern. The pause makes them much rarer, but it does not rule them out.

@@ -1,7 +1,8 @@
 /*
  * Lists courses that match the text typed into a search box. initView turns off pull-to-refresh
- * and makes a first request with an empty search term. Every text change then requests the "goods"
- * URL again with the current text and the stored latitude and longitude. Each response replaces
+ * and makes a first request with an empty search term. Text changes then request the "goods" URL
+ * again with the current text and the stored latitude and longitude, once typing has paused for
+ * SEARCH_DELAY milliseconds and only if the text differs from the last term requested. Each response replaces
  * the list and either creates the adapter or passes it the new list. Tapping a row opens
  * CourseShowActivity with that course's id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,14 @@
 	private MyAdapter adapter;
 	private List<CourseMode> list;
 	private EditText search_etcontent;
+	/**
+	 * Text changes are collected for this many milliseconds before a search request goes out.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	// The text waiting for the delay to run out, and the term of the most recent request.
+	private String pendingSearch;
+	private String lastSearch;
 
 	@Override
 	public void setContentView() {
@@ -67,9 +77,11 @@
 
 	/**
 	 * The list field is reset to empty before each request, and the success callback replaces it
-	 * with the parsed array.
+	 * with the parsed array. The term is recorded so that a delayed search for the same text is
+	 * skipped.
 	 */
 	private void initData(final String searchcontent, boolean fisrt) {
+		lastSearch = searchcontent;
 		list = new ArrayList<CourseMode>();
 		mythread.execute(new ZwyRequestNet(SearchActivity.this, fisrt) {
 
@@ -164,12 +176,25 @@
 			finish();
 		}
 	};
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is sent once the screen is closing, or when the text is back to the term
+			// already requested.
+			if (isFinishing() || pendingSearch == null || pendingSearch.equals(lastSearch)) {
+				return;
+			}
+			initData(pendingSearch, false);
+		}
+	};
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Fires on every change, deletions included, so clearing the box sends an empty search
-			// again.
-			initData(s.toString(), false);
+			// Every change, deletions included, restarts the wait, so one search for the current
+			// text goes out after typing pauses. Clearing the box still sends an empty search then.
+			pendingSearch = s.toString();
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 
 		@Override
